The countdown that keeps the "clean done" button disabled does not follow real time. It simply counts handler ticks, each posted one second after the previous one. Every late tick stretches the wait, and the count stalls completely while the device is asleep. A cleaner who locks the phone partway through comes back to find the button still blocked for the time they were away.

The wait should end a fixed amount of real time after it starts. When the screen returns, the button should show the true remaining seconds straight away. The visible behaviour, a per-second label and then the normal label, should stay the same.

Today `startCountdown` does two things. It subtracts its argument from `AppConstants.cleanDoneCountdownSeconds`, stores the result in `countdownSeconds`, and shows it on the button. It then posts message 0 with a 1000 ms delay. The handler decrements `countdownSeconds` once per message and updates the label. While the value is above zero it posts the next message another 1000 ms later. When the value reaches zero it enables the button and restores the `clean_done` label. The field comment says exactly this: "each handler tick decrements it once". So the wait lasts as many ticks as there were seconds, not as many seconds.

That is only equivalent if every tick arrives exactly on time, and two things break it. First, a delayed message is queued against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. If the cleaner turns the screen off for a minute, no ticks happen during that minute. When the phone wakes, the count picks up from the number it had reached. Second, each reschedule happens only after the previous message has been handled. Any time the main thread spends elsewhere is added on top of the 1000 ms, and the lateness accumulates over a 180-tick wait instead of cancelling out.

Take the example the method comment uses: a constant of 300 and an argument of 120, so 180 seconds to wait. Under the present lines, suppose the device sleeps for 60 seconds after 30 ticks. On wake the button still reads 150, and it unlocks about 60 seconds later than intended. Under the new lines the end of the wait is fixed when the countdown starts, at `SystemClock.elapsedRealtime()` plus 180000 ms. `elapsedRealtime` keeps running through sleep. On return the button shows roughly 90, and it unlocks at the original moment.

The fix is to record a deadline instead of a remaining count. I add a `long` field, `countdownDeadline`, holding the `elapsedRealtime` value at which the wait ends, with 0 meaning no countdown is running. A new private method, `refreshCountdown`, recomputes the remaining milliseconds from that deadline every time it runs. The handler's case 0 calls it, and `startCountdown` calls it once in place of setting the label and posting the first message itself. `countdownSeconds` stays as a field, now holding the value last shown rather than a counter, and its comment changes to say so.

Inside `refreshCountdown` the remaining time is rounded up to whole seconds, `(remainingMillis + 999) / 1000`. That way the label never reads 0 while the button is still disabled. The next tick is timed for the moment the shown number is due to drop, which is `remainingMillis - (countdownSeconds - 1) * 1000`. At the start of a 180-second wait, remaining is 180000, the label shows 180, and the next tick comes after 1000 ms. If a tick arrives 500 ms late, remaining is 178500. The label shows 179 for its last half second, and the next tick is scheduled 500 ms out, so the labels line up with real seconds instead of drifting.

Once remaining reaches zero or less, the method does what the old else branch did: it enables the button and sets the `clean_done` label. It also clears `countdownDeadline` so any later call is a no-op.

For the 3-second case in the handler comment, the new code shows 3 from `startCountdown`, then 2, then 1, then the normal label, three seconds in all. That matches the old visible sequence, and I rewrite the comment to explain why the timing now holds. I also correct the `startCountdown` javadoc: it says "180 ticks", which will no longer be true, so it should say 180 seconds of real time.

I considered simply switching the tick posting to `sendMessageAtTime` with an absolute time. That doesn't help, because the handler's absolute times are also in uptime, so sleep would still be invisible. Waking the device with an alarm is far too heavy for a label. Reading `elapsedRealtime` on each tick is the cheapest way to be correct, and it only uses the platform clock next to the `Handler` the file already relies on. That needs one new import, `android.os.SystemClock`.

Correct ticks alone still leave one rough edge. After a long sleep, the first message that fires on wake may be several hundred milliseconds away, so the stale number stays up briefly. I override `onResume` to call `refreshCountdown` directly, so returning to the screen resyncs the label at once. Because `refreshCountdown` removes any pending message 0 before posting its own, this extra call cannot produce a second chain of ticks. The first `onResume` after `onCreate` happens before the item list arrives, so the deadline is still 0 and the method returns without touching the button. The guard also checks that `countdownHandler` is not null, which covers the path where `startCountdown` enabled the button immediately and never built a handler.

In `onDestroy` I keep removing callbacks and nulling the handler, and I also reset the deadline. That way a stray `refreshCountdown` after teardown finds nothing to do. `OrderMakingActivity` probably has its own lifecycle overrides, so the new `onResume` calls `super.onResume()` first.

Several things stay as they are. The `countdownStarted` guard, the -1 skip, and the immediate enable when the argument is at or above the constant are untouched, so later item reloads from `onPageSelected` still don't restart the wait. The parameter name `countdownMillis` is left alone even though it is compared with a seconds constant. Renaming it is outside this fix, and its arithmetic is unchanged. Callers that build the launch intent through `createIntent` are unaffected, since nothing about the intent or the public surface changes.

A test should pin down two cases. First, with a clock that advances past the deadline while no tick is delivered, calling `onResume` enables the button and restores the normal label. Second, a countdown of a few seconds still shows each number once and then unlocks, even when a tick is delivered late. For example, with 3 seconds and the first tick arriving at 1500 ms, the label should read 2 and unlock at 3000 ms, not at 3500 ms.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,9 +71,15 @@
      */
     private boolean countdownStarted;
     /**
-     * Remaining seconds of the wait; each handler tick decrements it once.
+     * Remaining seconds of the wait as last shown on the button; each handler tick recomputes it
+     * from countdownDeadline instead of decrementing it.
      */
     private int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no countdown runs.
+     * elapsedRealtime keeps counting while the device sleeps, unlike the handler's own clock.
+     */
+    private long countdownDeadline = 0;
     private Handler countdownHandler;
     private PermissionHelper permissionHelper;
     public final String CALL_PHONE_PERMISSION = Manifest.permission.CALL_PHONE;
@@ -105,18 +112,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // Each tick reschedules itself one second later until the count reaches
-                        // zero. Starting from 3, the button shows 2, then 1, and is then enabled
-                        // with its normal label, three seconds in all.
+                        // Each tick recomputes the count from the deadline, so late or stalled
+                        // ticks cannot stretch the wait. Starting from 3, the button shows 2,
+                        // then 1, and is then enabled with its normal label, three seconds in all.
                         case 0:
-                            countdownSeconds--;
-                            if (countdownSeconds > 0) {
-                                cleanDoneButton.setText(DateUtils2.formatCountdown(countdownSeconds));
-                                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                            } else {
-                                cleanDoneButton.setEnabled(true);
-                                cleanDoneButton.setText(R.string.clean_done);
-                            }
+                            refreshCountdown();
                             break;
                     }
                 }
@@ -125,9 +125,35 @@
     }
 
     /**
+     * Recomputes the remaining seconds from countdownDeadline, updates the button and schedules the
+     * next tick for the moment the shown value is due to drop. Does nothing while no countdown runs.
+     */
+    private void refreshCountdown() {
+        if (countdownDeadline == 0 || countdownHandler == null) {
+            return;
+        }
+        // Drops a pending tick so a resync never leaves two chains of ticks running.
+        countdownHandler.removeMessages(0);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the button never shows 0 while it is still disabled.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            cleanDoneButton.setText(DateUtils2.formatCountdown(countdownSeconds));
+            long untilNextChange = remainingMillis - (countdownSeconds - 1) * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(0, untilNextChange);
+        } else {
+            countdownSeconds = 0;
+            countdownDeadline = 0;
+            cleanDoneButton.setEnabled(true);
+            cleanDoneButton.setText(R.string.clean_done);
+        }
+    }
+
+    /**
      * Runs at most once per activity; -1 skips it. If the argument is at least
      * AppConstants.cleanDoneCountdownSeconds, the button is enabled at once. Otherwise the difference is
-     * counted down, for example 300 − 120 = 180 ticks.
+     * counted down in real time, for example 300 − 120 = 180 seconds after this call, including any
+     * time the device spends asleep.
      */
     private void startCountdown(int countdownMillis) {
         if (!countdownStarted && countdownMillis != -1) {
@@ -136,9 +162,10 @@
                 // The button stays disabled until the last tick enables it again.
                 cleanDoneButton.setEnabled(false);
                 countdownSeconds = AppConstants.cleanDoneCountdownSeconds - countdownMillis;
-                cleanDoneButton.setText(DateUtils2.formatCountdown(countdownSeconds));
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                 initCountdownHandler();
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                // Shows the first value and schedules the ticks from the deadline.
+                refreshCountdown();
             } else {
                 // The wait is already over, so no handler is created and no ticks are scheduled.
                 cleanDoneButton.setEnabled(true);
@@ -298,6 +325,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays run on uptime, which stops while the device sleeps, so a pending tick can
+        // be late after the screen was off; resync the button with the real remaining time at once.
+        refreshCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countdownHandler != null) {
@@ -306,6 +341,7 @@
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
+        countdownDeadline = 0;
     }
 
     @Override
